The passcode calls that take a listener describe their arguments wrongly. Enabling asks for a username and then a passcode, and disabling asks for a passcode, but the service behind them takes the passcode then the device registration id, and only the device registration id. Callers who trust the interface pass the wrong values. Correct the contract, including the false null-listener warning, without breaking existing calls.

The listener form of enablePasscode declares its two strings as username and then passcode, while its own comment speaks of a password and a deviceId, so the contract already disagrees with itself. IdentityRetrofitService implements the same method with passcode first and deviceRegId second. The listener form of disablePasscode has a related fault: the interface calls its string passcode, and the implementation calls it deviceRegId. Everything involved is a String, so the compiler cannot catch a caller who believes the interface.

Take a caller who follows the present declaration and writes enablePasscode("user01", "4821", listener). In the implementation "user01" arrives as the passcode and "4821" as the device registration id, and neither is what was meant. With the corrected declaration the same caller is told to write enablePasscode("4821", "reg-77", listener), and each value arrives under the name it was given. Likewise, disablePasscode("4821", listener) looks right today but hands a passcode to a parameter that is a registration id; the corrected name leads to disablePasscode("reg-77", listener).

The other way to make the two sides agree is to swap the parameters in the implementation. I reject that because any caller that already passes the passcode first would silently start sending its values the wrong way round. Renaming the parameters in the interface leaves the types, their order and the return types alone, so existing calls compile and reach the implementation with the same values as before. A new method or a small wrapper type would prevent mix-ups more firmly, but it would ask every caller to move, which is too much for a wrong label. I do want the comment on enablePasscode to say that swapped strings still compile, since that risk remains.

The disablePasscode comment contains a second false statement. It says that a null listener makes the call ambiguous unless it is cast. The overloads take one and two arguments, so disablePasscode("reg-77", null) can only match the two-argument form, before and after this work. I replace that claim, because it pushes people towards a pointless cast. I make no promise about how a null listener is treated at run time, as that depends on the implementation. The one-argument disablePasscode also names its string passcode. It probably expects the registration id too, but I have only the listener form's implementation to go on, so I leave it as it is and it still has to be checked.

Renaming does not repair a call site that was written from the old names. Those calls need a look, and so does any other implementer, such as a test fake, that copied the username-first order. Parameter names have no run-time effect, so a test on the interface alone proves nothing. A useful one calls the real service with distinct values such as "4821" and "reg-77" and checks that the outgoing request carries the first as the passcode and the second as the device registration id, then checks that disabling sends "reg-77" as the registration id.

@@ -192,27 +192,35 @@
   void logout(String deviceId, NabListener<Boolean> listener);
 
   /**
-   * Enables passcode for given password and deviceId
-   *  @param username
+   * Enables the given passcode for a registered device.
+   *
+   * The passcode comes first and the device registration id second. Both are Strings, so a call
+   * with them in the wrong order still compiles.
+   *
+   * @param passcode     the passcode to enable
+   * @param deviceRegId  registration id of the device the passcode is enabled for
+   * @param listener     receives the outcome as a Boolean
+   */
+  OperationStore.Operation<Boolean> enablePasscode(String passcode, String deviceRegId, NabListener<Boolean> listener);
+
+  /**
+   * Disables passcode
+   *
    * @param passcode
-   * @param listener
-   */
-  OperationStore.Operation<Boolean> enablePasscode(String username, String passcode, NabListener<Boolean> listener);
-
-  /**
-   * Disables passcode
-   *
-   * @param passcode
    */
   NabError<NabResponse> disablePasscode(String passcode);
 
   /**
    * Listener form of disablePasscode. It returns an Operation and reports a Boolean to the
-   * listener, while the form above returns NabError<NabResponse>. The two overloads differ only by
-   * the listener argument, so passing null for the listener makes the call ambiguous unless it is
-   * cast.
-   */
-  OperationStore.Operation<Boolean> disablePasscode(String passcode, NabListener<Boolean> listener);
+   * listener, while the form above returns NabError<NabResponse>. The two overloads take a
+   * different number of arguments, so a null listener needs no cast to select this one.
+   *
+   * This form identifies the device by its registration id. It does not take the passcode.
+   *
+   * @param deviceRegId  registration id of the device the passcode is disabled for
+   * @param listener     receives the outcome as a Boolean
+   */
+  OperationStore.Operation<Boolean> disablePasscode(String deviceRegId, NabListener<Boolean> listener);
 
   /**
    * Validates credentials by using deviceId and username as password
